Cancelling a coroutine that is waiting in `runBlockingIO` does not stop the blocking work inside it. The caller stays suspended until the block finishes by itself, and an IO thread stays occupied for a result nobody will use. Cancellation should interrupt the blocking call and release the caller promptly. The caller should then see a cancellation rather than an IO error caused by the interruption. Uncancelled calls must return what they return now.

`runBlockingIO` passes its block to `withContext(Dispatchers.IO)`. The block has the type `() -> T?`, so it is not a suspend function and has no suspension point at which cancellation could take effect. `withContext` also waits for its body to complete before it resumes the caller, even when the caller's job is already cancelled. Cancellation therefore only marks the job, while the thread inside the block knows nothing about it. For a helper whose purpose is to run blocking code, this defeats cancellation in the case where it matters most.

Take a block that runs `Thread.sleep(10_000)` and then returns `"done"`, with the caller cancelled after one second. Under the present lines the sleep runs to its end, and only after about ten seconds does the caller resume, with a `CancellationException`. With `runInterruptible(Dispatchers.IO)` the sleeping thread is interrupted at about one second, the sleep throws `InterruptedException`, and the caller gets its `CancellationException` then. A block that returns `"a"` or `null` without being cancelled gives `"a"` or `null` both before and after.

I considered making `block` a suspend lambda, or calling `ensureActive` before it. The first helps only if every block is rewritten to cooperate, and the second does nothing once a blocking call has started. `runInterruptible` comes from the coroutines library already in use, accepts the same dispatcher and takes a plain blocking lambda. The signature of `runBlockingIO` can therefore stay as it is. It also clears the interrupt before the thread goes back to the pool, so unrelated work does not inherit it.

Interruption brings one new problem. Some blocking calls report it as an ordinary failure: an interruptible NIO channel, for example, throws `ClosedByInterruptException`, which is an `IOException`. A caller that catches `IOException` would then treat its own cancellation as a failed read. For this reason I catch the exception around `runInterruptible` and call `ensureActive` on the caller's context, which throws the cancellation if the job is cancelled. Otherwise the exception is rethrown unchanged. The cost is that a genuine failure arriving after cancellation is also reported as cancellation, which I accept because the caller has already given up on the result.

Some limits remain. A block that only computes and never checks the interrupt flag still runs to its end, as it does today. A block that must not stop halfway can now be interrupted, so callers that do multi-step writes should probably be checked for that. `runInterruptible` also turns an `InterruptedException` that the block throws for its own reasons into a `CancellationException`, even without a cancelled job. A test should start a block that waits on a latch, cancel the caller, and check that it finishes without the latch being released. Further tests should check that an `IOException` thrown on interruption surfaces as cancellation, and that the same exception passes through when nothing is cancelled.

@@ -8,7 +8,9 @@
 package cn.pelvidor.lib.common.extension
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
@@ -147,11 +149,21 @@
 
 /**
  * 在 IO 调度器上执行 block 并返回其结果
+ *
+ * 协程被取消时会中断正在执行 block 的线程，并向调用方抛出 CancellationException
  */
 suspend inline fun <T> runBlockingIO(crossinline block: () -> T?): T? {
-    // withContext suspends the caller rather than blocking its thread, runs block on the IO pool,
-    // then resumes on the caller's context with the result.
-    return withContext(Dispatchers.IO) {
-        block()
+    // runInterruptible suspends the caller rather than blocking its thread, runs block on the IO
+    // pool, then resumes on the caller's context with the result. If the caller is cancelled
+    // meanwhile, the pool thread is interrupted, so a blocking call inside block ends early.
+    return try {
+        runInterruptible(Dispatchers.IO) {
+            block()
+        }
+    } catch (e: Exception) {
+        // Some blocking calls report the interrupt as an ordinary failure, for example an
+        // IOException. If the caller was cancelled, it must see the cancellation instead.
+        currentCoroutineContext().ensureActive()
+        throw e
     }
 }
